The virtual-drive details read from StorCli depend on one exact table layout. A drive name containing a space or a slash is cut at that character, and a name beginning with "RAID" gains a space. If the table header lacks a column, or the captured text uses another platform's line endings, nearly every detail of the drive can be lost, including those printed as "key = value" lines. Names should appear as StorCli prints them, a missing column should blank only its own field, and line endings should not matter. Rows that read correctly today must stay as they are.

The information for one drive comes from two places in its slice of text: a small table that starts with a DG/VD header, and "key = value" lines below it. The second kind is looked up by label and is tolerant of layout. The first kind is not: parseVdInfo asks for a list of tokens and then picks numbers 0, 1, 2, 3, 4, 6, 9, 10 and 11 out of it. Everything I want to mend follows from that list of bare positions.

The list is built by parseTable with a StringTokenizer that breaks on both the slash and the space. That is convenient for "0/1", which should become two values, but it is applied to the whole row, and so to the name as well. The name is the only free text in the row, and only token 11 is ever read for it. Whatever stands behind the first space or slash in a name is collected and then ignored.

Take the row "0/1 RAID1 Optl RW Yes NRWBD - ON 931.0 GB data store" under the full header. Today the tokens are 0, 1, "RAID 1", Optl, RW, Yes, NRWBD, "-", ON, 931.0, GB, data, store, and the name comes out as "data". A name such as "a/b" comes out as "a". Nothing fails and nothing is logged, so the user simply sees a wrong name.

The RAID spacing has the same cause. Every token that starts with "RAID" is rewritten, whatever column it stands in, so a drive named "RAID_backup" is shown as "RAID _backup". The rewrite is only meant for the TYPE column, and it should be tied to that column.

The more drastic failure is in the header regex. It insists on the complete sequence of names, including Cac. If a table is printed without that column, the split finds nothing and returns a single element, so asking for element 1 throws. The catch in parseVdInfo logs this at debug level and returns an empty map. The fields from the "key = value" lines are lost too, because they are read after the table inside the same try, although they are perfectly readable.

Line endings lead to the same place. parseTable splits on System.lineSeparator(), so text with plain "\n" endings handled on Windows stays one long line, and looking for the separator at index 1 throws. execute takes its content as a plain string, so nothing ties that text to the platform doing the parsing. In the other direction a stray carriage return stays at the end of each line and can end up in the last token.

I could patch these one at a time: join tokens 11 and up to get the name, make Cac optional in the regex, add a second split pattern. But joining tokens cannot restore a slash or the original run of spaces, and an optional Cac shifts sCC, size and name by one, so every index after it would need a correction. The header already says which column is which, so I prefer to read the row by those names and drop the positions altogether.

The new parseVdTableInfo splits on "\r?\n", looks for the first line that starts with DG/VD once trimmed, and hands that header and the row below it to a reader that returns a map keyed by column name. The row is found the way parseTable already thinks about it: the line after the header is the separator, and the same line seen again ends the table. I keep comparing against whatever that line holds and do not assume dashes.

Splitting the row needs one piece of knowledge that the header does not give: the Size value holds a space, as in "931.0 GB", so it takes two tokens. Every other column before the name is a single word. I therefore split with a limit of one more than the number of columns when Size is present. Since Name is the last column, the final token is the untouched remainder of the line, with its spaces and slashes intact.

With that, the full header gives ten columns and a limit of eleven, and the example row yields the name "data store" with the size still "931.0 GB". Take the same header without Cac and the same row without the "-": there are nine columns, the limit is ten, and the drive gets group 0, drive 1, "RAID 1", "931.0 GB", "data store" and the cache text "No Read Ahead, WriteBack, Direct IO". Today that second input gives an empty map.

An unnamed drive needs care. Today the row ends with MB, GB or TB and an empty name is appended so that index 11 exists. In the new reader the row simply runs out of tokens before Name, so I put an empty string there when the header has the column. The result for such a drive stays an empty name, and it no longer depends on a list of known units. The drive identifiers are split on the slash only within the DG/VD value.

A column that is absent has to travel as null. That is already an ordinary case for the row builder, whose own comment says that keys which were never set reach fVal as null. The translating methods are different: a switch on a null string throws, and so does startsWith on null. I let the access, state and cache translations return null for null. For the cache this matters beyond the exception, because an empty code would otherwise be described as "Read Ahead, WriteBack, ", which is invented information.

When there is no table at all, the reader returns an empty map and logs at debug level, and the "key = value" fields are still filled in. This is a visible difference: a row that used to carry only its adapter number may now carry more. I keep the try in parseVdInfo, since the value lookups can still fail for reasons of their own. IStorageVDInfo is bound to this class by the injection module, so I leave the public methods and their signatures alone and confine the work to private ones.

Tests can feed text straight to execute after setting the adapter numbers. They should pin the ordinary full-header row so that its values do not move, a name with a space, one with a slash and one starting with RAID, an unnamed drive, a header without Cac, and a section with no table whose "key = value" fields survive. The same sample should also be run once with "\n" and once with "\r\n" endings, expecting equal table fields. How the shared value lookup treats a trailing carriage return still has to be checked, as I leave it as it is.

@@ -3,7 +3,8 @@
  * getRecords finds the adapter numbers (unless setAdapterNumbers supplied them), runs "/call/vall
  * show all" and hands the text to execute. execute slices the text per controller, then per
  * "/cN/vM :" header, and turns each slice into a map keyed by display-field names through
- * parseVdInfo. That map draws on two sources: the tokenized DG/VD table row and "key = value"
+ * parseVdInfo. That map draws on two sources: the DG/VD table row, whose values are found by the
+ * column names in the table header, and "key = value"
  * lines. getAdapterAndDiskgroup caches the parsed rows in mData on first use.
  */
 package com.velvera.ssm.sysinfo.element.storagevd.impl;
@@ -22,11 +23,11 @@
 import com.velvera.ssm.sysinfo.util.SysInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,18 @@
 	 */
 	private List<Integer> mAdapterNumbers = null;	
 	private static Logger logger = LoggerFactory.getLogger(LSIStorageVDInfoStorCli.class);
+
+	// Column names as StorCli prints them in the header line of the virtual-drive table.
+	private static final String COLUMN_DG_VD = "DG/VD";
+	private static final String COLUMN_TYPE = "TYPE";
+	private static final String COLUMN_STATE = "State";
+	private static final String COLUMN_ACCESS = "Access";
+	private static final String COLUMN_CACHE = "Cache";
+	private static final String COLUMN_SIZE = "Size";
+	private static final String COLUMN_NAME = "Name";
+	// Keys for the two halves of the "DG/VD" value.
+	private static final String KEY_DG = "DG";
+	private static final String KEY_VD = "VD";
 
 	/*
 	 * Runs StorCli and parses its output; called by getAdapterAndDiskgroup().
@@ -100,7 +113,8 @@
 			for (int i = 1; i < vdArray.length; i++) {
 				Map<String, String> retMap = parseVdInfo(vdArray[i]);
 				// Column 0 is the adapter number; every other column is looked up by display-field
-				// name, so keys parseVdInfo never set reach fVal as null.
+				// name, so fields parseVdInfo never set, or found no table column for, reach fVal
+				// as null.
 				result = new String[] {
 					String.valueOf(adapterNumber),
  					fVal(retMap.get(getDisplayFields()[1])),
@@ -145,23 +159,20 @@
 		if (Strings.isNullOrEmpty(vdText)) {
 			return map;
 		}
-		// A failure part-way, such as a table row with fewer than 12 tokens, is only logged, and
-		// the map keeps whatever entries were put before it.
+		// A failure part-way is only logged, and the map keeps whatever entries were put before it.
 		try {
 			char qSplit = '=';
-			List<String> tableValueList = parseVdTableInfo(vdText);
-			// Token positions follow the table columns: 0 DG, 1 VD, 2 TYPE, 3 State, 4 Access, 5
-			// Consist, 6 Cache, 7 Cac, 8 sCC, 9 and 10 the size number and unit, 11 the name.
-			// Because the tokenizer splits on '/' and spaces, "0/1" becomes two tokens and "931.0
-			// GB" becomes two.
-			map.put(getDisplayFields()[1],tableValueList.get(0)); //drive group id
-			map.put(getDisplayFields()[2],tableValueList.get(1)); //virtual drive id
-			map.put(getDisplayFields()[4],tableValueList.get(11));// name
-			map.put(getDisplayFields()[5], tableValueList.get(2));// raid level
-			map.put(getDisplayFields()[6], StringUtil.apendStrings(tableValueList.get(9), " ", tableValueList.get(10)));// capacity
-			map.put(getDisplayFields()[12], getCurrentCacheDesc(tableValueList.get(6)));// current cache policy
-			map.put(getDisplayFields()[14], getCurrentAccessDesc(tableValueList.get(4)));// access
-			map.put(getDisplayFields()[24], getStateDesc(tableValueList.get(3)));// state
+			Map<String, String> rowMap = parseVdTableInfo(vdText);
+			// A column the table does not have is missing from rowMap, so only its own field is
+			// null. Without any table the "key = value" fields below are still filled in.
+			map.put(getDisplayFields()[1], rowMap.get(KEY_DG)); //drive group id
+			map.put(getDisplayFields()[2], rowMap.get(KEY_VD)); //virtual drive id
+			map.put(getDisplayFields()[4], rowMap.get(COLUMN_NAME));// name
+			map.put(getDisplayFields()[5], getRaidLevelDesc(rowMap.get(COLUMN_TYPE)));// raid level
+			map.put(getDisplayFields()[6], rowMap.get(COLUMN_SIZE));// capacity
+			map.put(getDisplayFields()[12], getCurrentCacheDesc(rowMap.get(COLUMN_CACHE)));// current cache policy
+			map.put(getDisplayFields()[14], getCurrentAccessDesc(rowMap.get(COLUMN_ACCESS)));// access
+			map.put(getDisplayFields()[24], getStateDesc(rowMap.get(COLUMN_STATE)));// state
 			map.put(getDisplayFields()[8], SysInfoUtil.getValue(vdText, getDisplayFields()[8], qSplit));
 			map.put(getDisplayFields()[9], SysInfoUtil.getValue(vdText, "Number of Drives Per Span", qSplit));// drives per span
 			map.put(getDisplayFields()[10], SysInfoUtil.getValue(vdText, getDisplayFields()[10], qSplit));
@@ -174,55 +185,88 @@
 		return map;
 	}
 
-	private List<String> parseVdTableInfo(String vdText) {
-		// The "( )+" groups let the header match however many spaces separate the column names.
-		String regex = "DG/VD( )+TYPE( )+State( )+Access( )+Consist( )+Cache( )+Cac( )+sCC( )+Size Name";
-		List<String> tableValueList = parseTable(vdText, regex);
+	/**
+	 * Returns the first row of the DG/VD table keyed by column name. The map is empty when the
+	 * text has no such table or the table has no row.
+	 */
+	private Map<String, String> parseVdTableInfo(String vdText) {
+		// Both "\n" and "\r\n" end a line, whatever platform this runs on.
+		String[] lines = vdText.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String header = lines[i].trim();
+			if (header.startsWith(COLUMN_DG_VD)) {
+				return parseTableRow(header, findTableRow(lines, i));
+			}
+		}
+		logger.debug("No virtual drive table found");
+		return new HashMap<String, String>();
+	}
+
+	private String findTableRow(String[] lines, int headerIndex) {
+		// The line after the header is the separator; the same line again closes the table.
+		int separatorIndex = headerIndex + 1;
+		for (int i = separatorIndex + 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.equals(lines[separatorIndex].trim())) {
+				break;
+			}
+			if (!line.isEmpty()) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	private Map<String, String> parseTableRow(String header, String row) {
+		Map<String, String> rowMap = new HashMap<String, String>();
+		if (row.isEmpty()) {
+			return rowMap;
+		}
+		List<String> columns = Arrays.asList(header.split("\\s+"));
+		// A size such as "931.0 GB" takes two tokens. The limit leaves the rest of the line, with
+		// any spaces in it, to the last column, which is the name.
+		int limit = columns.contains(COLUMN_SIZE) ? columns.size() + 1 : columns.size();
+		String[] tokens = row.split("\\s+", limit);
+		int position = 0;
+		for (String column : columns) {
+			if (position >= tokens.length) {
+				break;
+			}
+			String value = tokens[position++];
+			if (COLUMN_SIZE.equals(column) && position < tokens.length) {
+				value = StringUtil.apendStrings(value, " ", tokens[position++]);
+			}
+			rowMap.put(column, value);
+		}
+		String[] driveIds = Strings.nullToEmpty(rowMap.get(COLUMN_DG_VD)).split("/");
+		if (2 == driveIds.length) {
+			rowMap.put(KEY_DG, driveIds[0]);
+			rowMap.put(KEY_VD, driveIds[1]);
+		}
 		// if the vd has no name, the row ends with the size unit; add an empty name
-		if (tableValueList.get(tableValueList.size() - 1).equals("MB")
-				|| tableValueList.get(tableValueList.size() - 1).equals("GB")
-				|| tableValueList.get(tableValueList.size() - 1).equals("TB")) {
-			tableValueList.add("");
-		}
-		return tableValueList;
-	}
-
-	private List<String> parseTable(String content, String regex) {
-		List<String> list = new ArrayList<String>();
-		// Lines are split on the platform line separator, so the text must use this platform's
-		// line endings. Index 0 is whatever follows "Name" on the header line, and index 1 is the
-		// separator line that is taken as tokenFlag.
-		String[] vdTableList = content.split(regex)[1].split(System.lineSeparator());
-		String tokenFlag = vdTableList[1];
-		int splitCount = 0;
-		// Only tokens from lines between the first two separator lines are collected; reaching the
-		// second separator stops the loop.
-		for (String tableStr : vdTableList) {
-			if (tableStr.equals(tokenFlag)) {
-				splitCount++;
-			} else {
-				StringTokenizer stz = new StringTokenizer(tableStr, "/ ");
-				while (stz.hasMoreTokens()) {
-					String tableVal = stz.nextToken();
-					// Joined forms such as "RAID1" become "RAID 1".
-					if (tableVal.startsWith("RAID")) {
-						tableVal = "RAID " + tableVal.substring(4);
-					}
-					list.add(tableVal);
-				}
-			}
-			if (splitCount == 2) {
-				break;
-			}
-		}
-		return list;
+		if (columns.contains(COLUMN_NAME) && !rowMap.containsKey(COLUMN_NAME)) {
+			rowMap.put(COLUMN_NAME, "");
+		}
+		return rowMap;
+	}
+
+	private String getRaidLevelDesc(String type) {
+		// Joined forms such as "RAID1" become "RAID 1"; other types come back unchanged.
+		if (null != type && type.startsWith("RAID")) {
+			return "RAID " + type.substring(4);
+		}
+		return type;
 	}
 
 	/**
 	 * Reads the cache code in three parts. For example, "NRWBD" gives "No Read Ahead, WriteBack,
-	 * Direct IO". A code ending in neither C nor D leaves a trailing ", ".
+	 * Direct IO". A code ending in neither C nor D leaves a trailing ", ". Null, for a table
+	 * without the column, stays null.
 	 */
 	private String getCurrentCacheDesc(String vdWriteCache) {
+		if (null == vdWriteCache) {
+			return null;
+		}
 		StringBuilder builder = new StringBuilder();
 		// read policy
 		if (vdWriteCache.startsWith("NR")) {
@@ -250,7 +294,10 @@
 	}
 
 	private String getCurrentAccessDesc(String accesss) {
-		// Codes not listed come back unchanged.
+		// Codes not listed come back unchanged, and so does null for a missing column.
+		if (null == accesss) {
+			return null;
+		}
 		switch (accesss) {
 		case "RO":
 			accesss = "Read Only";
@@ -273,7 +320,11 @@
 	}
 
 	private String getStateDesc(String state) {
-		// States not listed, for example a code the switch lacks, come back unchanged.
+		// States not listed, for example a code the switch lacks, come back unchanged, and so does
+		// null for a missing column.
+		if (null == state) {
+			return null;
+		}
 		switch (state) {
 		case "Cac":
 			state = "CacheCade";
